The wallet refund screen loses track of the picked currency when the activity is recreated, for example after a rotation or after the system reclaims the process. The radio button can come back checked, while the grey border is not put back on its row and nobody tells the view model which currency was picked. The user may then cancel a booking believing one currency is selected while the view model works with another. After recreation, the currency tapped last should again be bordered, checked and known to the view model. If nothing was tapped, the screen should open as it does now.

A tap on either currency does three things in the click listener. It moves the border with `changeBackground`, moves the check mark with `changeRadioFocus`, and calls `onClickEurosRefund` or `onClickDollarsRefund` on `activityViewModel`. None of this is recorded in the activity itself. Once the listener has run, the only traces of the choice are the state of the views and whatever the view model keeps.

Android recreates an activity on a configuration change, and also when the user returns after the process was killed. In both cases the layout is inflated again and `setupView` calls `callSetBookingData` and then `setupClickListeners`. Neither of those two steps in `setupView` deals with an earlier choice, so the new instance has no knowledge of the tap.

The framework makes this worse by restoring only part of the picture. A `RadioButton` with an id saves its own checked state, and the default `onRestoreInstanceState` brings that state back. A view background is not part of the saved view hierarchy, so the border set by `changeBackground` is gone. The view model hears nothing, because `onRestoreInstanceState` calls no click listener.

Take a user who taps the dollars row and rotates the device. Under the present code, `radioBtnDollars` comes back checked, but `containerDollars` has only the background that the layout gives it. `onClickDollarsRefund` is not called again, although `setBookingData` probably is, through `callSetBookingData`. Whether the view model still remembers dollars then depends on how it treats a second `setBookingData`. After process death it is a fresh object, so it can only hold its default. On a screen that decides in which currency money is refunded, I do not want the check mark and the view model to disagree.

The activity therefore needs to remember the last tap itself. I add a private enum, `RefundCurrency`, with the entries `EUROS` and `DOLLARS`, and a nullable `selectedCurrency` property. Null means that the user has not tapped anything. That case needs to stay distinct, because the initial look of the rows belongs to the layout and probably to the view model, and I should not invent a default on their behalf.

`onSaveInstanceState` writes the name of the entry under `KEY_SELECTED_CURRENCY`, and only when there is one. The new key is private, whereas `KEY_BOOKING_DATA` and `KEY_CANCEL_REFUND_BUILDER` are public because they belong to the intent. I store the name rather than the ordinal so that reordering the enum later cannot turn euros into dollars.

One alternative is to put the choice into a `SavedStateHandle` inside `CoreBookingWalletRefundViewModel`. That would be a reasonable home for it, but it changes the view model's construction and leaves the border unsolved, since the activity draws the border directly in response to taps. Another alternative is to read the checked state of the radio buttons after restoration. That relies on the layout default: a button checked by the layout would look the same as one the user tapped, and the view model would be told about a tap that never happened. Recording the tap is more precise.

Restoration belongs in `onRestoreInstanceState`, after the call to `super`. The order matters there, because `super` applies the saved state of the radio buttons, and my selection must come afterwards to have the last word on them. It also matters that the booking data is already in the view model by then. That holds as long as the base class calls `setupView` during `onCreate`, which is probably so but should be checked in `BaseBindingActivity`, along with whether it overrides either of the two state callbacks in its own way.

The restored choice should go through exactly the same path as a tap, otherwise the two could drift apart. So I move the work out of the listeners into `selectCurrency`, which records the currency, calls `highlightCurrency` for the border and the check mark, and then calls `notifyCurrency` for the view model. The views are still updated before the view model is told, as they are in the listeners today. `changeBackground` and `changeRadioFocus` are called with the same arguments as before, and since they are internal and may have callers in the module, I leave them as they are.

With the new code, the same user who taps dollars has `selectedCurrency` set to `DOLLARS`, and the saved bundle holds the string "DOLLARS" under "selectedCurrency". After the rotation, `restoreSelectedCurrency` finds the entry and calls `selectCurrency(RefundCurrency.DOLLARS)`. The euros row loses its background, the dollars row gets the grey border, `radioBtnDollars` is checked, and `onClickDollarsRefund` runs once. A user who rotates without tapping has no such string in the bundle, so `getString` returns null, the function returns early, and neither click method is called.

Several rotations in a row also have to work. Because restoring goes through `selectCurrency`, it fills `selectedCurrency` in the new instance, so the next `onSaveInstanceState` writes the value again even though the user has not tapped since. Restoring only the views would lose the choice on the second rotation.

I look the saved name up with `firstOrNull` instead of `valueOf`. Only this class writes the value, so a mismatch is unlikely, but saved state can be read back after the app has been updated. If an entry were renamed in between, `valueOf` would crash the screen on opening, whereas an unknown name here simply behaves as if nothing had been tapped.

One consequence deserves attention: the view model now receives a click notification that does not come from a finger. After a rotation the view model probably survives and is told the same currency a second time. For a method that stores a choice this is harmless, and a user can already cause it by tapping the same row twice. If either method also sends an analytics event, that event would be counted again on recreation, so that has to be checked in the view model. `BookingWalletRefundActivity` builds on this base class, so it inherits the behaviour without any work of its own.

A test should tap the dollars row, recreate the activity, and check that `containerDollars` has a background, that `containerEuros` has none, that only `radioBtnDollars` is checked, and that `onClickDollarsRefund` is called after `setBookingData` on the recreated screen. The mirror case for euros guards against swapped arguments in the two branches. A third case should recreate the screen twice after one tap, and a fourth should recreate it without any tap and verify that neither `onClickEurosRefund` nor `onClickDollarsRefund` is called.

@@ -4,12 +4,14 @@
  * to the view model, then wires the toolbar and the click listeners. Currency taps update the
  * highlighted row and radio buttons locally and then notify the view model, while the cancel and
  * keep buttons only forward to it. The view model's state flow is collected by
- * WalletRefundStateCollector, which is given this activity.
+ * WalletRefundStateCollector, which is given this activity. The currency tapped last is kept in the
+ * saved instance state and selected again when the activity is recreated.
  */
 package com.braririo.coreBookings.modules.cancelWalletRefund.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import com.braririo.coreBase.R
@@ -42,6 +44,12 @@
         const val KEY_CANCEL_REFUND_BUILDER = "cancelRefundBuilder"
 
         /**
+         * Key of the tapped currency in the saved instance state. It is never part of the intent,
+         * so it stays private.
+         */
+        private const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+
+        /**
          * This class is abstract, so the reified T names the concrete subclass that the intent
          * starts.
          */
@@ -55,6 +63,20 @@
 
     /// region properties
     @Inject lateinit var navigator: BookingsNavigator
+
+    /**
+     * The currencies the user can pick. The entry name is what goes into the saved instance state.
+     */
+    private enum class RefundCurrency {
+        EUROS,
+        DOLLARS
+    }
+
+    /**
+     * The currency selected last by a tap or by restoring an earlier tap, or null while the user
+     * has not picked any.
+     */
+    private var selectedCurrency: RefundCurrency? = null
     /// endregion
 
     /// region main
@@ -63,6 +85,23 @@
         // The booking data reaches the view model before any listener is attached.
         callSetBookingData()
         setupClickListeners()
+    }
+
+    /**
+     * The radio buttons save their own checked state, but that neither brings back the border of
+     * the row nor tells the view model, so the tapped currency is stored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCurrency?.let { currency ->
+            outState.putString(KEY_SELECTED_CURRENCY, currency.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the radio buttons first, so the selection below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedCurrency(savedInstanceState)
     }
     /// endregion
 
@@ -107,9 +146,7 @@
             binding.containerEuros
         ).forEach { view ->
             view.onClick {
-                changeBackground(binding.containerDollars, binding.containerEuros)
-                changeRadioFocus(binding.radioBtnDollars, binding.radioBtnEuros)
-                activityViewModel.onClickEurosRefund()
+                selectCurrency(RefundCurrency.EUROS)
             }
         }
 
@@ -118,11 +155,50 @@
             binding.containerDollars
         ).forEach { view ->
             view.onClick {
+                selectCurrency(RefundCurrency.DOLLARS)
+            }
+        }
+    }
+
+    /**
+     * Taps and restored selections both go through here, so the rows, the radio buttons and the
+     * view model always agree on the currency.
+     */
+    private fun selectCurrency(currency: RefundCurrency) {
+        selectedCurrency = currency
+        highlightCurrency(currency)
+        notifyCurrency(currency)
+    }
+
+    private fun highlightCurrency(currency: RefundCurrency) {
+        when (currency) {
+            RefundCurrency.EUROS -> {
+                changeBackground(binding.containerDollars, binding.containerEuros)
+                changeRadioFocus(binding.radioBtnDollars, binding.radioBtnEuros)
+            }
+            RefundCurrency.DOLLARS -> {
                 changeBackground(binding.containerEuros, binding.containerDollars)
                 changeRadioFocus(binding.radioBtnEuros, binding.radioBtnDollars)
-                activityViewModel.onClickDollarsRefund()
-            }
-        }
+            }
+        }
+    }
+
+    private fun notifyCurrency(currency: RefundCurrency) {
+        when (currency) {
+            RefundCurrency.EUROS -> activityViewModel.onClickEurosRefund()
+            RefundCurrency.DOLLARS -> activityViewModel.onClickDollarsRefund()
+        }
+    }
+
+    /**
+     * Does nothing when no currency was saved or the saved name is unknown, so the screen then
+     * keeps its initial look.
+     */
+    private fun restoreSelectedCurrency(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(KEY_SELECTED_CURRENCY) ?: return
+        RefundCurrency.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { selectCurrency(it) }
     }
 
     /**
